The trace filter can grow while a trace runs, but it can never shrink. Once an object has been added, the only way to stop seeing its events is to start the trace again, and that throws away every line recorded so far. A keep-all trace that was narrowed cannot be widened again either. Views should be able to take a single object out of the running trace, learn whether it was in the filter, and also lift the filter completely. Recorded lines must stay, and calls that belong to the remaining objects must still be followed.

The filter of a running trace moves in one direction only. addFilterObject puts an object into filterObjects and collects the calls on it, and refreshFilterObjects collects again, but nothing takes an object out. The one place that resets the filter is start, which sets filterObjects to null, empties filterCalls and then clears the recorded lines. Anyone who wants to drop one object therefore has to give up the whole trace gathered so far.

Narrowing is just as final. Adding an object to a keep-all trace creates the Vector, and from then on only events of the added object pass. A null filter is what means "keep everything", and only start brings that null back. So two things are missing: taking one object out, and returning to keep-all while the lines stay where they are.

Simply removing an element from filterObjects would not be enough. isInFilter first looks in filterCalls, and a call found there passes at once, whatever the filter objects say. That is deliberate, because a call that has moved off its filter object should still be followed to its end. But filterCalls is one flat list with no record of which object brought a call in. If only the object went away, its calls would keep producing lines, and the removal would look broken for exactly the events a user notices most.

The opposite shortcut, emptying filterCalls on removal and collecting afresh, fails in the other direction. Calls that have already left the remaining objects would be forgotten, although those objects are still filtered and the present code promises to keep such calls. Neither treatment of the flat list gives the right answer, because the list lacks the one fact that is needed: ownership.

So I store ownership. Each object in the filter becomes a FilterEntry holding the object as it was given and its own Vector of calls, and filterEntries replaces both old fields. Removing an entry takes along exactly the calls it held and nothing else. The meaning of null and empty carries over: null keeps all events, an empty Vector keeps none.

This makes isInFilter more demanding. Today it stops at the first match, which is fine for a shared list but wrong for separate ones: if a call is on two objects and only the first entry records it, removing the first later loses the history the second should have had. For a call I therefore ask every entry and let each one that matches remember it. For any other source there is nothing to remember, so the loop still returns at the first match. The extra work is one comparison pass per entry for call events, and a filter probably holds only a few objects.

Take a filter of a button A and a FilterAllCallsFromExt B, with call 7 shown on A only. Today filterObjects is A, B and filterCalls is 7, and no request short of start changes that. With entries the state is A holding 7 and B holding nothing. Taking A out leaves B with an empty call list, so the next event of call 7 finds no held call, B does not match it, and isInFilter returns false. The lines already recorded for call 7 remain.

Now let call 12 be on both A and B. Today the first event finds A, adds 12 once to filterCalls and returns, and B is never asked. Under the new loop both entries hold 12 after that event. Taking A out leaves B holding 12, and its events go on being kept even if 12 leaves B afterwards. As long as nothing is removed, the answer for any source matches today's: a call passes if at least one entry holds it or matches it, which is the same condition as one shared list plus the same objects.

Recognising the object to remove needs some care. Identity alone is too strict, since the extension state view passes a FilterAllCallsFromExt created in place and keeps no reference to it. Two such filters therefore count as the same when their extensions do, through a small isSameExtension check on that class. For other objects I resolve both sides and use isSameObject, so a caller may hand in either the object or an Identifier for it.

Identifiers that no longer resolve are the trap here. Both sides would become null, and null compared with null must not count as a match, or removing one vanished object would take out every other vanished one. isSameFilterObject demands that both sides resolve, and before that accepts the same instance or an equal Identifier, so an entry whose object is gone can still be removed. I use equals only for Identifiers, because some data objects probably compare by content, and two different but similar ones should not be confused.

Duplicates remain possible. addFilterObject does not check whether an equal object is already present, and I leave that alone: after the data is rebuilt, a second instance may be the current one and the first stale, so refusing the newcomer could lose events. Removal takes out every matching entry instead, walking from the end so that the shifting positions do no harm. It returns true if anything went, and false for null, for an unknown object or for a keep-all trace.

Removing the last object raises a question of meaning. Going back to keep-all would flood a trace that a user has just narrowed to nothing, and it would contradict start with an empty filter, which keeps no events. So the empty filter stays empty, and returning to everything is an explicit call to clearFilter. start now uses that same method, which keeps the reset in one place. Neither new method touches the lines or fires an update, since nothing that is displayed changes.

FilterEntry is Serializable because the trace itself is probably serialisable, and a plain holder would otherwise stand in its way. The private field that holds the filter also gets a new name, so that raw filter objects can never be mistaken for entries. Whether a trace with an active filter is ever written out and read back still has to be checked; if so, an older one would come back without its filter.

A test should pin down the shared call first: two filter objects, one call on both, an event, then the first object removed and the call moved away from the second, with its next event still recorded. Beside that, a call known only from the removed object must add no further line while its earlier ones remain. Removing an equal FilterAllCallsFromExt built separately should return true, and a second attempt false. Finally, emptying the filter by removal must record nothing, and clearFilter after that must let every event through again.

@@ -4,8 +4,9 @@
  * the switch sends, and the addXxx methods, which build a TraceInfo from the current data objects.
  * Both paths end in addEntry, which drops events while the trace is stopped or paused and keeps
  * only those whose source passes the filter. The filter holds objects or Identifiers, resolved
- * against the switch on each use, plus a cache of matching calls that only grows until the next
- * start. A start call must come first, since nothing is recorded before it and each start clears
+ * against the switch on each use, each with its own cache of matching calls that only grows until
+ * the object leaves the filter. The filter can change while the trace runs without touching the
+ * lines. A start call must come first, since nothing is recorded before it and each start clears
  * the lines and the filter.
  */
 package data;
@@ -33,6 +34,7 @@
 import data.objects.TrunkChannel;
 import data.objects.TrunkGroup;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.TimeZone;
@@ -65,11 +67,11 @@
      */
     private boolean enableGenEvents = true;
 
-    /** filter objects; null while all events are kept */
-    private Vector filterObjects = null;
-
-    /** the calls found on the filter objects */
-    private Vector filterCalls = new Vector();
+    /**
+     * The filter objects as FilterEntry, in the order they were added; null while all events are
+     * kept, empty while none is kept.
+     */
+    private Vector filterEntries = null;
 
     /** the extension whose number, name and buttons are shown in call events */
     private ExtensionGroup.ExtensionEntry extEntryForCallStateEvents = null;
@@ -113,10 +115,9 @@
     public synchronized void start()
     {
         logger.fine("Start trace");
-        // A null filter keeps every event; the call cache and the extension for call events are
-        // reset with it, so no state carries over from the last trace.
-        filterObjects = null;
-        filterCalls.clear();
+        // Without a filter every event is kept; the cached calls go with the filter and the
+        // extension for call events is reset too, so no state carries over from the last trace.
+        clearFilter();
         extEntryForCallStateEvents = null;
         isStarted = true;
         isPaused = false;
@@ -131,14 +132,14 @@
      */
     public synchronized void start(Vector filter)
     {
-        // start() leaves filterObjects null, then an empty Vector replaces it; so a null or empty
-        // filter keeps no events at all, since isInFilter finds neither a cached call nor a filter
-        // object, while add(String) still records text.
+        // start() leaves filterEntries null, then an empty Vector replaces it; so a null or empty
+        // filter keeps no events at all, since isInFilter finds no entry to ask, while add(String)
+        // still records text.
         start();
-        filterObjects = new Vector();
+        filterEntries = new Vector();
         for (int i = 0; filter != null && i < filter.size(); i++) {
-            // Null entries are skipped by addFilterObject, and each added object may add its
-            // current call to the cache at once.
+            // Null entries are skipped by addFilterObject, and each added object may get its
+            // current call cached at once.
             addFilterObject(filter.get(i));
         }
     }
@@ -173,11 +174,46 @@
         }
         // Adding to a keep-all trace turns it into a filtered one: after this only events of the
         // added object pass.
-        if (filterObjects == null) {
-            filterObjects = new Vector();
-        }
-        filterObjects.add(filterObject);
+        if (filterEntries == null) {
+            filterEntries = new Vector();
+        }
+        filterEntries.add(new FilterEntry(filterObject));
         collectFilterCalls();
+    }
+
+    /**
+     * Takes an object out of the filter while the trace goes on. The recorded
+     * lines stay; calls known only from this object are no longer kept.
+     * Removing the last object leaves an empty filter, which keeps no events;
+     * {@link #clearFilter()} returns to keeping all of them.
+     * @param filterObject the object or an Identifier of it; for the calls of
+     *        an extension any FilterAllCallsFromExt of that extension
+     * @return true if the object was in the filter
+     */
+    public synchronized boolean removeFilterObject(Object filterObject)
+    {
+        if (filterObject == null || filterEntries == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards, so a removal does not shift the entries still to be checked; an object
+        // that was added twice is taken out completely.
+        for (int i = filterEntries.size() - 1; i >= 0; i--) {
+            if (isSameFilterObject(((FilterEntry) filterEntries.get(i)).filterObject, filterObject)) {
+                filterEntries.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lifts the filter, so that all events are kept from now on. The recorded
+     * lines stay.
+     */
+    public synchronized void clearFilter()
+    {
+        filterEntries = null;
     }
 
     /**
@@ -186,8 +222,8 @@
      */
     public synchronized void refreshFilterObjects()
     {
-        // Only adds calls to the cache; calls that have left their filter objects stay in it, so
-        // their events are still kept.
+        // Only adds calls to the entries; a call that has left its filter object stays in the
+        // entry, so its events are kept until that object is removed from the filter.
         collectFilterCalls();
     }
 
@@ -675,25 +711,28 @@
      */
     private boolean isInFilter(Object source)
     {
-        if (filterObjects == null) {
+        if (filterEntries == null) {
             return true;
         }
-        // Cached calls pass at once, even if no filter object shows them any more, e.g. after a
-        // trunk channel's active call changed.
-        if (source instanceof Call && containsObject(filterCalls, source)) {
-            return true;
-        }
-        for (int i = 0; i < filterObjects.size(); i++) {
-            if (isOfFilterObject(source, filterObjects.get(i))) {
-                if (source instanceof Call) {
-                    // Reached only when the call was not cached, so the cache holds no duplicates;
-                    // later events of this call then take the fast path.
-                    filterCalls.add(source);
+        boolean found = false;
+        for (int i = 0; i < filterEntries.size(); i++) {
+            FilterEntry entry = (FilterEntry) filterEntries.get(i);
+            if (source instanceof Call) {
+                // All entries are asked about a call, so each one it belongs to remembers it and
+                // still keeps it after another entry was removed. Cached calls pass even if the
+                // filter object does not show them any more, e.g. after a trunk channel's active
+                // call changed.
+                if (containsObject(entry.calls, source)) {
+                    found = true;
+                } else if (isOfFilterObject(source, entry.filterObject)) {
+                    entry.calls.add(source);
+                    found = true;
                 }
+            } else if (isOfFilterObject(source, entry.filterObject)) {
                 return true;
             }
         }
-        return false;
+        return found;
     }
 
     private boolean isOfFilterObject(Object source, Object filterObject)
@@ -755,8 +794,9 @@
     {
         // Only Call, TrunkChannel and AppearanceAndOrCall filters yield a call; other filter kinds
         // match calls only as events arrive in isInFilter.
-        for (int i = 0; filterObjects != null && i < filterObjects.size(); i++) {
-            Object filter = resolve(filterObjects.get(i));
+        for (int i = 0; filterEntries != null && i < filterEntries.size(); i++) {
+            FilterEntry entry = (FilterEntry) filterEntries.get(i);
+            Object filter = resolve(entry.filterObject);
             Object call = null;
             if (filter instanceof Call) {
                 call = filter;
@@ -765,10 +805,10 @@
             } else if (filter instanceof Extension.AppearanceAndOrCall) {
                 call = resolve(((Extension.AppearanceAndOrCall) filter).getCall());
             }
-            // Skips calls already cached, compared with isSameObject so a rebuilt copy of a cached
-            // call is not added twice.
-            if (call instanceof Call && !containsObject(filterCalls, call)) {
-                filterCalls.add(call);
+            // Skips calls the entry already holds, compared with isSameObject so a rebuilt copy of
+            // a cached call is not added twice.
+            if (call instanceof Call && !containsObject(entry.calls, call)) {
+                entry.calls.add(call);
             }
         }
     }
@@ -784,6 +824,25 @@
             return sw != null ? sw.getReferencedObject((Identifier) object) : null;
         }
         return object;
+    }
+
+    /**
+     * Returns true if both stand for the same object of the filter.
+     */
+    private boolean isSameFilterObject(Object a, Object b)
+    {
+        // An equal Identifier matches even when the object it refers to is gone.
+        if (a == b || (a instanceof Identifier && a.equals(b))) {
+            return true;
+        }
+        // These are not part of the data, so they are compared by their extension.
+        if (a instanceof FilterAllCallsFromExt && b instanceof FilterAllCallsFromExt) {
+            return ((FilterAllCallsFromExt) a).isSameExtension((FilterAllCallsFromExt) b);
+        }
+        Object filterA = resolve(a);
+        Object filterB = resolve(b);
+        // Two Identifiers that both resolve to null do not count as the same object.
+        return filterA != null && filterB != null && isSameObject(filterA, filterB);
     }
 
     private static boolean containsObject(Vector objects, Object object)
@@ -1019,6 +1078,15 @@
         }
 
         /**
+         * Returns true if the other filter is for the calls of the same extension.
+         */
+        protected boolean isSameExtension(FilterAllCallsFromExt other)
+        {
+            // Also matches an extension built anew at the same place after a reconnect.
+            return isSameObject(extension, other.extension);
+        }
+
+        /**
          * Returns true if a user end of the call is the extension.
          */
         protected boolean isCallOfExtension(Call call)
@@ -1040,6 +1108,27 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * An object of the filter with the calls found on it since it was added.
+     */
+    private static class FilterEntry implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** the object or Identifier as it was added, resolved on each use */
+        private final Object filterObject;
+
+        /**
+         * Held per object, so that removing the object drops its calls and no others.
+         */
+        private final Vector calls = new Vector();
+
+        private FilterEntry(Object filterObject)
+        {
+            this.filterObject = filterObject;
         }
     }
 
